Passwords can only be produced for a time step of 60 seconds. The length is fixed inside the calculation, so an account whose verifying side counts in 30-second steps, or any other length, gets codes that do not match, whichever hash algorithm is picked. Callers should be able to state the step length in whole seconds, both through the general entry point and for each of the three hash-specific ones. A length below one second should be refused with an IllegalArgumentException. Every call that gives no length must keep producing 60-second codes exactly as today.

The step length is a literal in the middle of generateTOTP. It reads the clock in milliseconds and divides by 60*1000, and that number of steps goes on to computeTOTP together with the secret, the algorithm name and the digit count. The caller chooses three of those four things. The step length is the one parameter of the scheme that has no way in, although both sides must agree on it just as they must agree on the digits and the hash.

The effect is easy to see with numbers. At 125000 ms after the epoch the present lines compute 125000 / 60000, which is step 2. A verifier that counts in 30-second steps is at 125000 / 30000, which is step 4. The two sides then sign different numbers, so the codes differ apart from a chance match. No choice of returnDigits or crypto can make up for that, because the mismatch sits in the message and not in the key or the formatting.

I want the length to be an extra argument, not a setting. A mutable static field would be shorter, but this class has only static methods and a private constructor, so such a field would apply to every account in the process at once. Two accounts with different lengths would then disturb each other. An argument keeps each call complete in itself, which is how the digits and the algorithm are already handled.

For the general method I add an overload with stepSeconds as a fourth parameter and move the existing body under it. The three-parameter form becomes a one-line call that passes DEFAULT_STEP_SECONDS, which is 60. The parameter counts differ, so overload resolution stays unambiguous and existing source keeps compiling. The old signature also remains in place for code that is already compiled against it. The checks on returnDigits and on the secret travel with the body, so they still run for both forms.

The hash-specific wrappers need the same option. Without it, someone who uses generateTOTP256 and wants 30-second steps would have to drop to the general method and spell out the algorithm name, which is the very thing the wrapper exists to hide. I give each of the three a form with stepSeconds at the end and leave the two-argument forms untouched. They still reach the three-parameter generateTOTP, and through it the 60-second default.

The unit deserves a decision. Milliseconds would match the clock value, but step lengths for this kind of password are normally stated in seconds, and a caller who passes 30 to a millisecond parameter would silently get nonsense. Whole seconds in an int, with the unit in the parameter name, is the safer reading. The conversion to milliseconds happens once, next to the division.

That conversion has a trap. With int arithmetic, 2147484 seconds times 1000 no longer fits, and a step of roughly 25 days would turn into a negative divisor. I multiply by 1000L and hold the result in a long, so every positive int gives a correct positive length. For the default this is still 60000, and the two branches of the division see the same number they see now.

Zero and negative lengths have to be stopped. Zero would otherwise fail as an ArithmeticException from the division, and a negative value would yield a code for a meaningless step number. I throw an IllegalArgumentException, the same type the method already uses for a bad returnDigits. The check goes after the one on the secret, so the earlier failures keep their order. None of this can be triggered from the short forms, since 60 always passes.

The rounding for times before the epoch must keep working for any length. With 30 seconds, -1 ms gives (-1 - 30000 + 1) / 30000, which is -1, and -30001 ms gives -60000 / 30000, which is -2. Both are rounded down, as intended. With 60 seconds -1 ms still gives -1. The comment there uses 60000 in its example, so it should say that the example assumes the default, and the class comment should no longer claim that steps are always 60 seconds.

Tests have to live with the fact that the method reads the system clock itself. Comparing a short call with one that passes 60 is valid only within one step, so such a test should retry once if a boundary falls between the two calls. A more deterministic case is Integer.MAX_VALUE seconds: that is about 68 years, so until early 2038 the step number is 0 and the code for a fixed secret is constant. It can be compared with an HMAC computed independently over eight zero bytes, and it covers the long multiplication too. Lengths of 0 and -1 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Generates a time-based one-time password. The current time is cut into 60-second steps, the step
- * number is HMAC-signed with a base32-decoded secret, and four bytes chosen from the digest are
- * reduced to a zero-padded decimal string. The three public wrappers fix only the hash algorithm.
+ * Generates a time-based one-time password. The current time is cut into steps, which last 60
+ * seconds unless the caller gives another length. The step number is HMAC-signed with a
+ * base32-decoded secret, and four bytes chosen from the digest are reduced to a zero-padded decimal
+ * string. The three public wrappers, with or without a step length, fix only the hash algorithm.
  * Each call reads the system clock, so two calls on either side of a step boundary give different
  * codes.
  */
@@ -20,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class TOTP {
+  // Step length used by every method that takes no stepSeconds argument.
+  private static final int DEFAULT_STEP_SECONDS = 60;
+
   private TOTP() {}
 
   public static String generateTOTP1(String secret, int returnDigits) {
@@ -34,9 +38,32 @@
     return generateTOTP(secret, returnDigits, "HmacSHA512");
   }
 
+  // The same three wrappers for accounts whose time step is not the default one.
+  public static String generateTOTP1(String secret, int returnDigits, int stepSeconds) {
+    return generateTOTP(secret, returnDigits, "HmacSHA1", stepSeconds);
+  }
+
+  public static String generateTOTP256(String secret, int returnDigits, int stepSeconds) {
+    return generateTOTP(secret, returnDigits, "HmacSHA256", stepSeconds);
+  }
+
+  public static String generateTOTP512(String secret, int returnDigits, int stepSeconds) {
+    return generateTOTP(secret, returnDigits, "HmacSHA512", stepSeconds);
+  }
+
   public static String generateTOTP(String secret,
                                     int returnDigits,
                                     String crypto) {
+    return generateTOTP(secret, returnDigits, crypto, DEFAULT_STEP_SECONDS);
+  }
+
+  /** Generates the code for the current time step, where each step lasts stepSeconds seconds.
+   * The length must be the one the verifying side uses, otherwise the step numbers differ and
+   * the codes do not match. */
+  public static String generateTOTP(String secret,
+                                    int returnDigits,
+                                    String crypto,
+                                    int stepSeconds) {
     // returnDigits indexes DIGIT_MODULI, so it must lie in 0..9 to keep that index in range.
     if (returnDigits < 0 || returnDigits > 9) {
       throw new IllegalArgumentException("returnDigits must be between 1 - 9 digits.");
@@ -44,13 +71,18 @@
     if (secret == null || secret.length() == 0) {
       throw new RuntimeException("Null or empty secret");
     }
-    // Milliseconds since the epoch. For example 125000 ms becomes step 2, and -1 ms becomes (-1 -
-    // 60000 + 1) / 60000 = -1 instead of the 0 that plain division would give.
+    if (stepSeconds < 1) {
+      throw new IllegalArgumentException("stepSeconds must be at least 1.");
+    }
+    // Multiplied as long, because a large int number of seconds would overflow as int milliseconds.
+    long stepMillis = stepSeconds * 1000L;
+    // Milliseconds since the epoch. With 60-second steps, 125000 ms becomes step 2, and -1 ms
+    // becomes (-1 - 60000 + 1) / 60000 = -1 instead of the 0 that plain division would give.
     long timeInterval = System.currentTimeMillis() - 0;
-    // 60-second time steps, rounded down also for negative times
+    // time steps of the requested length, rounded down also for negative times
     long steps = timeInterval >= 0
-        ? timeInterval / (60*1000)
-        : (timeInterval - (60*1000) + 1) / (60*1000);
+        ? timeInterval / stepMillis
+        : (timeInterval - stepMillis + 1) / stepMillis;
     return computeTOTP(secret, steps, crypto, returnDigits);
   }
 
